On the screen for picking a small group's game, every tap on a game refreshes the whole list, although at most the old and the new pick change their look. Every row on screen is bound again, which is wasted work on the one gesture this screen exists for, and tapping the game that is already picked costs just as much. A tap should redraw only the rows whose selected state changes, and nothing when the pick stays the same. The picked game, the highlighted rows and the lack of a fade on selection should stay as they are.

The tap handler on mAdapter looks up the tapped item, writes its circle_id into selectGameID and then calls notifyDataSetChanged. The comment above that call gives the reason: the row that was selected before has to be redrawn as well. That need is real, but the call is much broader than the need. It tells the RecyclerView that anything may have changed, while the handler has changed only one id.

The cost comes from how RecyclerView treats a full refresh. It marks every known view holder as invalid and binds all visible rows again. Without stable ids, which this adapter probably does not set, the invalid holders go through the recycled pool. That pool keeps five holders per view type by default, so a screen showing more rows than that can even inflate some of them anew. If a row loads a game icon, as it probably does, each bind also starts that load again.

The handler also has no check for a tap on the row that is already picked. In that case selectGameID receives the value it already has, and the full refresh still runs. Nothing on screen can differ afterwards, so this case should end before any notification. The comparison is safe because the handler always pairs a new selectGameID with a redraw, so an equal id means that the row is already drawn as selected.

For a real change of pick, the handler needs the rows of the previous id and the rows of the new id. The tapped position gives one new row, but nothing records where the previous pick is, because selectGameID is an id and not a position. It may also come from the KEY_CIRCLE_ID argument, before any list has arrived. I therefore want a lookup from circle_id to list positions, built when the list is set. The handler then reads the old id before overwriting it, and calls redrawRows once for the old id and once for the new one.

The nearest alternative is to remember only the last tapped position. That fails for the first tap after a preselected circle, because no tap has set the position yet, and it fails silently by leaving two rows highlighted. Scanning the list on each tap would be correct and is not expensive, but the positions change only when a list is set, so working them out at that moment keeps the tap independent of the list's length. Passing a payload to notifyItemChanged would allow an even smaller bind, but the adapter would have to handle payloads itself, and whether it does so still has to be checked. A plain notifyItemChanged goes through the normal bind and needs nothing new from the adapter.

The lookup keeps a list of positions per id, not a single one. The pick is known by id only, so if a recommended list ever names the same circle twice, the adapter probably highlights both rows, and the full refresh covers both today. Keeping every position preserves that. The two redrawRows calls never touch the same row, because each row has one circle_id and the two ids differ by the time the calls are made.

Take a list with the ids "11", "22", "33" and "44", where "22" is preselected and the user taps position 3. Under the present lines selectGameID becomes "44" and notifyDataSetChanged makes all four rows bind again if they are on screen. Under the new lines the lookup holds 1 for "22" and 3 for "44", so only positions 1 and 3 are notified, and the rows for "11" and "33" are left alone. A second tap on position 3 finds "44" equal to the current pick and returns, whereas today it refreshes all four rows once more.

With the same list and no preselection, selectGameID starts as an empty string. A tap on position 0 sets it to "11". The lookup has no entry for the empty id, so redrawRows does nothing for the old pick, and position 0 is the only row notified. A preselected circle that is missing from the recommended list takes the same path. A position that no longer has an item is still caught by getItemOrNull before any of this.

There are two kinds of position to keep apart. The click listener and the data list count from the first game, while notifyItemChanged counts from the first row in the adapter, headers included. Adding headerLayoutCount converts one into the other. The count is probably zero here, but without the addition a header introduced later would shift every redraw by one row, and that mistake would be hard to trace back to this place. A full refresh never has to care about this, so the conversion belongs in redrawRows, where the narrower notification is made.

Narrow notifications bring one visible side effect. The default item animator cross-fades a changed row between two view holders, which looks like a flicker and needs an extra holder for each row. A full refresh shows no such fade. I turn off supportsChangeAnimations on the list's SimpleItemAnimator, so the selection switches at once as it does today, and the row can be bound in the holder it already has. The cast is a safe one, so a list with no animator or a different kind is simply left alone.

The lookup must never lag behind the adapter's data. In the success branch of subGroupRecommendGameResult, indexGameRows runs directly after setList and reads the positions from mAdapter.data, so it reflects what the adapter really holds. A null list empties the adapter and therefore the lookup too. Both calls run one after the other inside the same observer callback on the main thread, so no tap can fall between them. setList still does its own full refresh, which is right there because every row may be new.

A test should register an AdapterDataObserver on the adapter, set a list and count the notifications for each tap. It should pin down exactly two single-row changes when the pick moves, one when nothing was picked before, and none when the same row is tapped again. It should also cover a repeated circle_id, where every matching row is notified, and check that selectGameID always ends as the tapped circle_id. SubGroupAddMemberFragment and SubGroupSettingFragment both open this screen through navigateToBindGame, and neither has to change, because the arguments and their meaning stay the same.

@@ -4,12 +4,15 @@
  * arguments; lazyLoadData asks the view model for recommended games, which fill the list. The
  * Complete button either posts the chosen circle id on the change bus and returns, or asks the
  * view model to create the group, whose result posts the new group id and returns.
+ * Tapping a game moves the pick and redraws only the rows whose selected state changes; the
+ * positions of those rows are indexed by circle id each time a list arrives.
  */
 package com.galrodex.zaldador.ui.subgroup
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseFragment
@@ -34,6 +37,13 @@
     private val mAdapter: SubGroupBindGameAdapter by lazy { SubGroupBindGameAdapter() }
     private var mUids: Array<String>? = null
     private var mBindGameType = GroupBindGameType.GROUP_CREATE.value
+
+    /**
+     * The list positions of each circle id, so that a tap finds the rows to redraw without going
+     * through the list. It mirrors the adapter's data and is rebuilt whenever a list is set.
+     * The pick is known by id only, so an id that is listed twice keeps both positions.
+     */
+    private var mRowsByCircleId: Map<String?, List<Int>> = emptyMap()
 
     companion object {
         /**
@@ -64,11 +74,18 @@
         // An empty id means nothing is preselected.
         mAdapter.selectGameID = arguments?.getString("KEY_CIRCLE_ID") ?: ""
         mDatabind.rvGame.adapter = mAdapter
+        // Single-row changes would otherwise cross-fade between two view holders, which flickers
+        // and needs an extra holder per row. Without it the row is rebound in place.
+        (mDatabind.rvGame.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
+            val previousId = mAdapter.selectGameID
+            // The tapped game is already drawn as selected, so there is nothing to redraw.
+            if (item.circle_id == previousId) return@setOnItemClickListener
             mAdapter.selectGameID = item.circle_id
-            // A full refresh, so the row that was selected before is redrawn as well.
-            mAdapter.notifyDataSetChanged()
+            // The row that was selected before has to be redrawn as well.
+            redrawRows(previousId)
+            redrawRows(item.circle_id)
         }
     }
 
@@ -76,10 +93,24 @@
         mViewModel.getRecommendGameList()
     }
 
+    /**
+     * Redraws the rows of one circle. An id that is not in the list, such as the empty id of
+     * "nothing selected", has no rows and is ignored.
+     */
+    private fun redrawRows(circleId: String?) {
+        // The index counts games only, while the adapter's own positions include its headers.
+        val headerCount = mAdapter.headerLayoutCount
+        mRowsByCircleId[circleId]?.forEach { row ->
+            mAdapter.notifyItemChanged(row + headerCount)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.subGroupRecommendGameResult.observe(this) {
             parseState(it, { data ->
                 mAdapter.setList(data?.list)
+                // Must follow setList, as the index is read from the adapter's data.
+                indexGameRows()
             })
         }
         mViewModel.createSubGroupBeanResult.observe(this) {
@@ -92,6 +123,14 @@
                 popBackFragment()
             })
         }
+    }
+
+    /**
+     * Rebuilds the index from the games the adapter holds now. An empty list gives an empty index.
+     */
+    private fun indexGameRows() {
+        val games = mAdapter.data
+        mRowsByCircleId = games.indices.groupBy { games[it].circle_id }
     }
 
     override fun setClickListener() {
